The load-more list keeps asking for more rows every time scrolling comes to rest on its last row, even after the data source has run out. Screens that page through search results, members or comments then send a request that returns nothing, and the footer flashes each time. Callers need a way to tell the list that the end has been reached, so that it stops asking, and to re-enable loading after the data is reloaded from the start. Existing calls to finish a load must keep behaving exactly as they do now.

The list keeps two numbers from every onScroll call. One is totalItemCount. The other is lastVisibleItemIndex, which is firstVisibleItem + visibleItemCount. In onScrollStateChanged it starts a load when four things hold at once: the state is SCROLL_STATE_IDLE, the two numbers are equal, a loadMoreListener is set, and isLoading is false. Starting a load sets isLoading, shows footerLayout and calls onLoadMore. Callers then call onLoadMoreComplete, which clears isLoading and hides the footer again. Nothing in the class ever records that the source has no more rows, so the guard is open again as soon as a load finishes.

Take an adapter with 19 rows plus the footer, 20 in total. With rows 15 to 19 on screen, firstVisibleItem is 15 and visibleItemCount is 5, so lastVisibleItemIndex is 20. That equals totalItemCount, and an idle state calls onLoadMore. Suppose the source is exhausted. The caller fetches an empty page and calls onLoadMoreComplete, which hides the footer. The next time the user nudges the list and lets go at the bottom, 20 still equals 20 and isLoading is false, so another request goes out. This repeats on every idle at the bottom.

The code suggests two ways a caller could work around this today, and both are poor. A caller could skip onLoadMoreComplete after the last page. That keeps isLoading true, but it also leaves footerLayout visible for good, and the doc comment on onLoadMoreComplete warns against exactly this. A caller could instead pass null to setOnLoadMoreListener. That works, but the caller then has to remember to register itself again after a refresh. It also turns "no more data" into "no listener", which reads badly. The state belongs in the list, next to isLoading.

So I add a boolean field hasMoreData, initialised to true, and make it a fifth condition of the load check in onScrollStateChanged. Since the default is true, every existing call to onLoadMoreComplete() and setOnLoadMoreListener in the program's activities and fragments behaves exactly as before. The new behaviour appears only when a caller opts in.

There are two ways in. One is an overload, onLoadMoreComplete(boolean hasMore). It does what the no-argument version does and then records hasMore. A caller finishing a page usually knows at that moment whether the page was the last one, so one call covers both. The other is setHasMoreData(boolean). It is needed for the reverse direction: after a pull-to-refresh or a new search query, the earlier end no longer applies, and loading has to be allowed again without a load having just finished. I also add a hasMoreData() getter so a caller can tell the exhausted state from an idle one.

The no-argument onLoadMoreComplete keeps its body and its rule that it must follow every load. I note in its doc comment that it leaves the more-rows expectation alone. This matters for a failed load: calling it after a network error must not mark the list as exhausted. The user should be able to retry by scrolling to the bottom again.

Under the new lines, take the same 20-row example. After onLoadMoreComplete(false), isLoading is false and the footer is GONE, but hasMoreData is false. An idle state with 20 equal to 20 therefore skips the load, and the external scroll listener still receives the event, because that forwarding sits after the check and does not depend on it. After setHasMoreData(true), the same idle at the bottom calls onLoadMore once, exactly as today.

Some edge cases. If setHasMoreData(false) is called while a load is running, it does not hide the footer or clear isLoading. The caller still has to finish the load, and the overload does both in one call. If setHasMoreData(true) is called while a load is running, isLoading still blocks a second request. I do not show a separate "end of list" row. That would need a new layout resource and a decision about its text that the footer layout does not make. Hiding the footer as now is the least surprising result.

Three comments become inaccurate and need mending. The header comment says a load starts whenever the two numbers are equal and no load is running. The class Javadoc says the list asks for more whenever it rests on its last row. The comment inside onScrollStateChanged names only isLoading as the thing that stops repeated requests. Each of them now has to mention the reported end of data.

A test should pin down five things. With defaults, an idle state at the bottom calls onLoadMore once. After onLoadMoreComplete(false), the footer is GONE and further idles at the bottom make no call. After onLoadMoreComplete() with no argument, a following idle at the bottom still calls onLoadMore. setHasMoreData(true) restores loading. The external scroll listener receives onScrollStateChanged whether or not the load check passes.

@@ -1,9 +1,10 @@
 /*
  * Listens to its own scrolling, storing from each onScroll how many rows exist and the index just
- * past the last visible one. When scrolling stops with the two equal and no load running, it sets
- * isLoading, shows the footer and calls onLoadMore. The footer stays visible and further requests
- * stay blocked until onLoadMoreComplete. Events reach a listener given through setOnScrollListener
- * after this check.
+ * past the last visible one. When scrolling stops with the two equal, no load running and more
+ * rows expected, it sets isLoading, shows the footer and calls onLoadMore. The footer stays visible
+ * and further requests stay blocked until onLoadMoreComplete. Once a load reports that nothing is
+ * left, no request is made until setHasMoreData(true), for instance after a refresh. Events reach a
+ * listener given through setOnScrollListener after this check.
  */
 package com.sylavio.app.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * ListView that asks its listener for more items when it comes to rest on its last row, showing
- * the load_more_footer row until {@link #onLoadMoreComplete()}.
+ * the load_more_footer row until {@link #onLoadMoreComplete()}. A caller can report the end of its
+ * data through {@link #onLoadMoreComplete(boolean)} so that the bottom stops asking.
  */
 public class LoadMoreListview extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +30,7 @@
 	private PullToRefreshBase.OnLoadMoreListener loadMoreListener;
 	private OnScrollListener externalScrollListener;
 	private boolean isLoading = false;
+	private boolean hasMoreData = true;
 	private int totalItemCount;
 	private int lastVisibleItemIndex;
 
@@ -57,11 +60,34 @@
 
 	/**
 	 * Must be called after every load, failed ones included, or isLoading stays true and no
-	 * further load is requested.
+	 * further load is requested. Leaves the expectation of more rows as it is, so a failed load
+	 * can be retried by scrolling to the bottom again.
 	 */
 	public void onLoadMoreComplete() {
 		isLoading = false;
 		footerLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Same as {@link #onLoadMoreComplete()}, also recording whether the source has rows left.
+	 * Passing false stops further requests at the bottom until {@link #setHasMoreData(boolean)}
+	 * is called with true.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		onLoadMoreComplete();
+		setHasMoreData(hasMore);
+	}
+
+	/**
+	 * Tells the list whether reaching the bottom should ask for more rows. Call with true after
+	 * the data is reloaded from the start, since the end seen before no longer applies.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 
 	@Override
@@ -86,9 +112,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only an idle state triggers a load, so one gesture asks at most once; isLoading stops a
-		// repeated idle at the bottom from asking again.
+		// repeated idle at the bottom from asking again, and hasMoreData stops it for good once
+		// the source has reported its end.
 		if (scrollState == SCROLL_STATE_IDLE && totalItemCount == lastVisibleItemIndex
-				&& loadMoreListener != null && !isLoading) {
+				&& loadMoreListener != null && !isLoading && hasMoreData) {
 			isLoading = true;
 			footerLayout.setVisibility(View.VISIBLE);
 			loadMoreListener.onLoadMore();
